Every time the intramurals list binds a category header, for example while scrolling or expanding groups, the school's primary color string is parsed again, though it rarely changes. Headers should reuse the parsed color while it stays the same, and still follow a change of school.

getGroupView runs for every header the expandable list binds. Besides setting the category text, it reads the selected school's color_codes.primary_color from the app configuration and passes it to Color.parseColor each time. For a given school the string is nearly always the same, so parsing it on every bind wastes work. The text setting cannot be avoided, but the parsing can.

Reading the parsed color once in the constructor would be the simplest fix, but the existing comment at the top of the file says the color is read from the configuration each time a header is bound. That matters: if the user switches school while the adapter is alive, headers have to pick up the new color. So I keep reading the configuration on every bind, which is a cheap getter chain, and only parse when the string differs from the last one parsed. The adapter keeps the last color string and its parsed int. A string comparison is much cheaper than parseColor.

Error behaviour has to stay the same. I parse first and store the string only after the parse succeeds. A malformed primary_color still throws IllegalArgumentException on the bind where it appears, and every later bind tries again and throws again. The cached string is not updated, so it never hides the error. A null primary_color currently makes parseColor throw NullPointerException. With the new code it still reaches parseColor, either because the cached string is null or because equals(null) is false, so it throws the same way. I have to move the comment about parseColor into the helper so it stays accurate. A test should show that switching the configured color between binds changes the header background, and that a malformed value still throws on each bind.

For example, binding 30 headers with "#1A2B3C" calls parseColor 30 times today. With the cache it calls it once and returns the same int, 0xFF1A2B3C, for the other 29. If the school then changes to "#FF0000", the next header sees a different string, parses it once, and gets 0xFFFF0000.

@@ -30,6 +30,22 @@
     int groupLayoutResourceId;
     int childLayoutResourceId;
     List<IntramuralCategory> mCategories;
+
+    // The last primary color string parsed and its parsed value. Headers reuse the value while the
+    // configured string stays the same, instead of parsing it again on every bind.
+    String mPrimaryColorCode;
+    int mPrimaryColor;
+
+    private int getPrimaryColor() {
+        String colorCode = RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color;
+        if (mPrimaryColorCode == null || !mPrimaryColorCode.equals(colorCode)) {
+            // Color.parseColor expects a color string such as "#RRGGBB". A malformed primary_color
+            // throws IllegalArgumentException while the header is bound, and nothing is cached.
+            mPrimaryColor = Color.parseColor(colorCode);
+            mPrimaryColorCode = colorCode;
+        }
+        return mPrimaryColor;
+    }
 
     public IntramuralsListAdapter(Context context, int groupResource, int childResource, List<IntramuralCategory> categories) {
         super();
@@ -107,9 +123,7 @@
         IntramuralCategory category = mCategories.get(groupPosition);
         if (category != null) {
             holder.categoryName.setText(category.category);
-            // Color.parseColor expects a color string such as "#RRGGBB". A malformed primary_color
-            // throws IllegalArgumentException while the header is bound.
-            holder.categoryName.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
+            holder.categoryName.setBackgroundColor(getPrimaryColor());
         }
 
         return row;
